The encoding, language and conversion panel repeats itself. The rule that the from/to labels and boxes follow the conversion check box is written out twice, once for clicks and once for the initial state. Each label and combo box pair also has its position and its adding to the panel spelled out in separate lists, with the same widths and height typed again every time. Changing a row or the conversion group means touching several places that must agree. State each of these once. Position, size, order, initial state and click behaviour must stay exactly as they are, and so must the public fields.

The panel does two simple things, and both are written out longhand. The click handler calls setEnabled on labFrom, cbbFrom, labTo and cbbTo, each time asking cbConvert.isSelected( ) again. The init method then names the same four components a second time to switch them off. Nothing ties the two groups together, so a fifth component in the conversion section would need adding in both, and forgetting one would leave it enabled at start or deaf to the check box.

The layout has the same trouble in another form. Every label and combo box gets its own setBounds call, and further down a second list adds the same nine components in the same order. The label width 100, the box column 110, the box width 200 and the height 20 recur throughout, although the only things that really differ between rows are the vertical position and the left edge of the label. Reading the code, I have to compare numbers to confirm that the columns line up.

For the enabled state I want one private method that reads the check box once and applies the answer to the four components. The handler calls it, and so does init. I prefer reading the check box over passing false from init, because the existing comment says that these components start disabled to match the unchecked box, and the code then does what the comment claims. Calling actionPerformed( null ) from init would also work today, since the handler ignores its event, but a made-up event argument is a poor way to express an initial state.

For the layout I want one private method that takes a label, its combo box, the label's x and the row's y, sets both bounds and adds both components. The check box has no partner, so it keeps its own setBounds and add calls between the language row and the from row. The widths and the box column then appear in a single place, so they can stay as literals there. The height is also needed by the check box, so it earns a named constant. A layout manager would be the more ambitious answer, but it could shift components by some pixels, and the aim here is to keep the picture identical.

The to row makes a good check. Today labTo gets the bounds 10, 100, 100, 20 and cbbTo gets 110, 100, 200, 20. With the shared method the row is described by 10 and 100 only: the label lands at x 10, y 100 with width 100 and height 20, and the box at x 110, y 100 with width 200 and height 20. The encoding row passes 0 and 0 and gives 0, 0, 100, 20 and 110, 0, 200, 20, again the present values. This also shows that the comment on init is loose: it speaks of indented from/to rows, while only the labels move by 10 and the boxes stay in the common column. I correct that wording, because the new parameter moves the label alone.

For the enabled state, take a user who ticks the box. Today isSelected( ) is true and all four components are enabled through four separate reads; afterwards one read gives true and the same four are enabled. At construction the box is unchecked, so the read gives false and all four are disabled, which is what the literal false values do now.

Order deserves some care. The present add sequence is encoding, language, check box, from, to, with each label before its box, so cbConvert is the child at index 4 and cbbTo the one at index 8. Adding row by row keeps that. What does change is that components now join the panel before the conversion group is disabled and before the listener is registered. All of this happens inside init, called from the constructor, so the finished panel is the same.

I leave the listener type alone. The report trigger panel calls setSelected on cbConvert and then sets cbbFrom enabled itself. A programmatic setSelected does not fire an action event, so an item listener would be tempting as a way to make the group follow the box always, but it would change what that caller gets. The new method stays private for the same reason: callers go on working through the public fields, whose names and types I do not touch.

A test should build the panel and pin down the bounds of all nine components, their order as children, and the disabled state of the four conversion components. It should then call doClick on cbConvert twice and expect all four to be enabled and then disabled again. One more check should call setSelected( true ) on a fresh panel and confirm that the four stay disabled, since that is the present behaviour and callers probably allow for it.

@@ -17,6 +17,8 @@
 
 public class TriggerLanguage extends JPanel implements ActionListener
 {    
+    private static final int ROW_HEIGHT = 20;
+
     public JLabel labEncoding = new JLabel( JCliResource.getMessage( "CS_MSG_126" ) + ":" );
     public JComboBox cbbEncoding = new JComboBox( );
     public JLabel labLanguage = new JLabel( JCliResource.getMessage( "CS_MSG_125" ) );
@@ -32,52 +34,52 @@
         init( );
     }
 
+    /** Makes the from/to labels and boxes follow the state of the conversion check box. */
+    private void updateConvertFields( )
+    {
+        boolean convert = cbConvert.isSelected( );
+        labFrom.setEnabled( convert );
+        cbbFrom.setEnabled( convert );
+        labTo.setEnabled( convert );
+        cbbTo.setEnabled( convert );
+    }
+
     /**
      * Only the check box is registered with this listener, so the from/to labels and boxes are
      * enabled or disabled together, following its state.
      */
     public void actionPerformed( ActionEvent e )
     {
-        labFrom.setEnabled( cbConvert.isSelected( ) );
-        cbbFrom.setEnabled( cbConvert.isSelected( ) );
-        labTo.setEnabled( cbConvert.isSelected( ) );
-        cbbTo.setEnabled( cbConvert.isSelected( ) );
+        updateConvertFields( );
     }
     
     /**
-     * Null layout with absolute bounds: the from/to rows are indented by 10 pixels so they sit
+     * Null layout with absolute bounds: the from/to labels are indented by 10 pixels so they sit
      * under the check box.
      */
     private void init( )
     {
         setLayout( null );
         
-        labEncoding.setBounds( 0, 0, 100, 20 );
-        cbbEncoding.setBounds( 110, 0, 200, 20 );
-        labLanguage.setBounds( 0, 30, 100, 20 );
-        cbbLanguage.setBounds( 110, 30, 200, 20 );
-        cbConvert.setBounds( 0, 60, 200, 20 );
-        labFrom.setBounds( 10, 80, 100, 20 );
-        cbbFrom.setBounds( 110, 80, 200, 20 );
-        labTo.setBounds( 10, 100, 100, 20 );
-        cbbTo.setBounds( 110, 100, 200, 20 );
+        addRow( labEncoding, cbbEncoding, 0, 0 );
+        addRow( labLanguage, cbbLanguage, 0, 30 );
+        cbConvert.setBounds( 0, 60, 200, ROW_HEIGHT );
+        add( cbConvert );
+        addRow( labFrom, cbbFrom, 10, 80 );
+        addRow( labTo, cbbTo, 10, 100 );
 
         // These start disabled to match the unchecked conversion box.
-        labFrom.setEnabled( false );
-        cbbFrom.setEnabled( false );
-        labTo.setEnabled( false );
-        cbbTo.setEnabled( false );
+        updateConvertFields( );
 
         cbConvert.addActionListener( this );
-        
-        add( labEncoding );
-        add( cbbEncoding );
-        add( labLanguage );
-        add( cbbLanguage );
-        add( cbConvert );
-        add( labFrom );
-        add( cbbFrom );
-        add( labTo );
-        add( cbbTo );
+    }
+
+    /** Places a label and its combo box at the given height and adds them, label first. */
+    private void addRow( JLabel label, JComboBox box, int labelX, int y )
+    {
+        label.setBounds( labelX, y, 100, ROW_HEIGHT );
+        box.setBounds( 110, y, 200, ROW_HEIGHT );
+        add( label );
+        add( box );
     }
 }
